On the check-in restrictions screen, passengers can tick the agreement box and press the continue button before any restrictions have arrived. The tick also stays when a different list of restrictions replaces the one it was given for. In both cases someone can check in having agreed to something they never saw.

The box and the button should not respond until restrictions are on screen. A tick should count only for the texts it was given for: if other texts arrive, the passenger must agree again. If the same texts return, including after rotation or a restart from saved state, the tick should remain.

The screen has two halves that do not know about each other. `onViewCreated` wires the checkbox and the button immediately, while the restrictions come later through `restrictionsLiveData`, whose observer skips null and passes any other value to `WciRestrictionsListBuilder`. Nothing links the arrival of a list to the tick that is meant to acknowledge it.

The first consequence is an early tick. While the observer has received nothing or only null, the checkbox can already be ticked and the button already has its `WciClickListener`. That listener checks `checkBox.isChecked` and, if it is set, shows the progress dialog, so the tick is the only gate before check-in. The comment above the button says check-in starts only with the restrictions acknowledged, but at that moment there may be nothing on screen to acknowledge.

The second consequence is a stale tick. Suppose the first value holds the texts "Aerosols" and "Lighters" and the passenger ticks the box. A later value adds "Power banks". Today the observer only hands the new value to the list builder, the box stays ticked, and the button goes ahead with an agreement that never covered the third text. After my change the texts differ from the remembered ones, the box is cleared, and the passenger has to tick it again before continuing.

The simplest fix would be to disable the checkbox until data arrives, but that is not enough. When a view is recreated, Android restores the ticked state of the checkbox before the observer gets its value at start. A restored tick together with a live button would still let check-in begin over an empty list. So the button must also wait, and I attach its `WciClickListener` only when a non-null value has been handled.

I considered setting `isEnabled` on the button as well, but `WciBackgroundCheckListener` receives the whole binding and probably restyles the button when the tick changes. If it also touches the enabled state, the two would overwrite each other. Attaching the listener late avoids that question: before the first list, a tap on the button has nothing to call. Attaching it again for a later value replaces the previous listener, so one tap still triggers one call.

To recognise a stale tick I need to remember what it was given for, so the fragment keeps the texts of the last list it showed in `shownTexts`. I compare texts and not whole restriction entries, because the text is what the passenger agrees to, and a different picture beside the same text should not cost them their tick. The comparison respects order and length, so a reordered or shortened list also asks again. That is slightly stricter than necessary, but it is easy to reason about, and it errs on the side of asking.

Keeping the tick matters as much as clearing it. LiveData delivers its latest value again to every new view, so clearing on every delivery would lose the tick whenever the passenger comes back to this screen. On a return from the back stack the fragment instance still holds `shownTexts`, the redelivered texts are equal, and the tick survives. After rotation or process death there is a new instance, so the texts have to travel in saved state next to the tick that Android saves itself. Both a rotation with the same two texts and a restart that fetches them again therefore keep the box ticked, while a restart that fetches three clears it.

I read the saved texts in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may be saved a second time without ever getting a view. Reading with the view would leave the field null in that case, the second save would store null, and a valid tick would be cleared later for no reason.

Null values keep their present treatment: they neither unlock the screen nor take away a list that is already there. This means that if the restrictions never arrive, the passenger cannot continue, which is the right outcome for an agreement step. A non-null value with an empty list does unlock the controls, because a flight without restrictions must not block check-in. The header comment says the button gets its listener during setup, which stops being true, so it needs to describe the new order.

Tests should pin down four things. With no value or only null, the box is disabled and pressing the button does nothing. After a first list, ticking and pressing starts check-in as it does now. Redelivering the same texts, both to a recreated view and to a fragment recreated from saved state, keeps the tick. Delivering different texts clears it, and the button then sees an unticked box.

@@ -1,8 +1,9 @@
 /*
  * Sets up the restrictions screen from its view binding. Texts come from the message source, the
- * list gets a vertical CompositeAdapter, and the checkbox and button get their listeners. The view
- * model's restrictions data is observed with the view's lifecycle, and each non-null value is
- * passed to WciRestrictionsListBuilder. restrictionCells puts the step progress header before one
+ * list gets a vertical CompositeAdapter, and the checkbox gets its listener. The view model's
+ * restrictions data is observed with the view's lifecycle, and each non-null value is passed to
+ * WciRestrictionsListBuilder. Only then do the checkbox and the button respond, and a list with
+ * other texts clears the tick. restrictionCells puts the step progress header before one
  * cell per restriction, and each restriction row gets 8dp of top spacing. The router and the three
  * dialogs are created lazily on first access and cast to their types.
  */
@@ -63,6 +64,24 @@
      */
     var adapter: CompositeAdapter? = null
 
+    /**
+     * The texts of the restrictions last put on screen, or null while there have been none. The
+     * tick in the checkbox stands for these texts only.
+     */
+    private var shownTexts: ArrayList<String>? = null
+
+    // The texts are restored here and not with the view, because a fragment on the back stack can
+    // be saved again before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTexts = savedInstanceState?.getStringArrayList(SHOWN_TEXTS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_TEXTS_KEY, shownTexts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = WciRestrictionsFragmentBinding.bind(view)
@@ -84,13 +103,17 @@
         binding.checkBox.text = messageDataSource.getStringOrDefault(R.string.wci_restrictions_agree, null)
         binding.checkBox.setOnCheckedChangeListener(WciBackgroundCheckListener(binding))
         binding.button.text = messageDataSource.getStringOrDefault(R.string.wci_continue, null)
-        // Check-in starts only with the restrictions acknowledged.
-        binding.button.setOnClickListener(WciClickListener(1, this, binding))
+        // There is nothing to acknowledge yet. The checkbox is enabled and the button gets its
+        // listener once restrictions arrive, so a restored tick cannot start check-in before that.
+        binding.checkBox.isEnabled = false
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A new view
         // receives the latest value again, and null values are skipped.
         viewModel.restrictionsLiveData.observe(viewLifecycleOwner, Observer { data ->
-            data?.let { WciRestrictionsListBuilder(this, it, 1)() }
+            data?.let {
+                WciRestrictionsListBuilder(this, it, 1)()
+                openAcknowledgement(binding, it)
+            }
         })
     }
 
@@ -116,4 +139,24 @@
                 SpaceItemDecoration(top = requireContext().dpToPx(8f)),
             )
         }
+
+    /**
+     * Lets the passenger acknowledge the given restrictions. A tick given for other texts is
+     * cleared, while the same texts delivered again keep it.
+     */
+    private fun openAcknowledgement(binding: WciRestrictionsFragmentBinding, data: WciRestrictionData) {
+        val texts = data.restrictions.mapTo(ArrayList<String>()) { (text, _) -> text.toString() }
+        if (texts != shownTexts) binding.checkBox.isChecked = false
+        shownTexts = texts
+        binding.checkBox.isEnabled = true
+        // Check-in starts only with the restrictions acknowledged.
+        binding.button.setOnClickListener(WciClickListener(1, this, binding))
+    }
+
+    private companion object {
+        /**
+         * The saved state key of the texts that the tick stands for.
+         */
+        const val SHOWN_TEXTS_KEY = "shown_texts"
+    }
 }
